The main help broker only ever looks for portal.hs in the directory named by the user-directory system property. When the application is started from somewhere else, or is shipped with the help files packaged next to the classes, the broker is built with no help set at all, and the log shows only a generic loading error. The broker should also find the primary help set on the application's class path when it is not in the user directory. It should report plainly when the help set cannot be found anywhere.

Today the constructor builds a single candidate: the value of the `EnvironmentJava.keyUserDir` property, a file separator and "portal.hs", turned into a file URL with backslashes flipped to forward slashes. It never checks that the file exists. The only way `url` can be null is a `MalformedURLException`, which cannot really happen for the "file" protocol. So in practice the "cannot find portal.hs" branch is dead. A missing file is only discovered when `new HelpSet(loader, url)` throws `HelpSetException`, which lands in the catch that logs "Error Loading Helpset". The broker then exists without a help set.

The core gap is that there is exactly one place the help set can live. The constructor already has the right tool for a second place: it fetches the class loader of `Application` and passes it to `HelpSet`. That loader is the natural source for a help set packaged in the application's jar or classes directory. The plan is a search order. If portal.hs exists as a file in the user directory, use it exactly as today. Otherwise ask the `Application` class loader for a "portal.hs" resource. Only if both fail is the help set reported as not found, and the existing "cannot find portal.hs." message finally has a real meaning.

I put each lookup in a small static helper, one for the user directory and one for the class path. The constructor then just chains them. The user-directory helper keeps the current URL construction character for character, including the `"//"` prefix and the backslash replacement, so a help set that loads today yields the same URL. It adds two guards in front of it. If the property is unset it returns null instead of building a path that begins with "null". If `new File(filePath).isFile()` is false it returns null rather than handing a nonexistent file to `HelpSet`. The `MalformedURLException` catch moves into this helper with its existing error text unchanged.

For the class-path lookup I use plain `ClassLoader.getResource` with the file name rather than JavaHelp's `HelpSet.findHelpSet`. That method applies its own locale-suffix search and naming conventions, and I don't want the resource name to depend on them. A resource lookup for "portal.hs" mirrors the file lookup exactly. `Application` is an application class, so its loader should not be null. As a cheap safeguard, a null loader falls back to `ClassLoader.getSystemResource`. The file name moves into one static field so both helpers and the messages agree on it. The field is package-visible like `applicationClass`, and no caller needs it.

One ordering change follows from this. The class-path lookup needs the loader, so resolving `applicationClass` through `loadClass("Application")` now happens before any URL is looked up instead of only when a URL was built. Since the old URL construction effectively never failed, `loadClass` already ran on every real construction. A missing `Application` class still surfaces as the same uncaught `NoClassDefFoundError`. The caching of `applicationClass` stays as it is.

Two comments become false and must change. The one saying `url` is null only when building it threw now has to say that it is null when portal.hs is in neither place. The one above the `HelpSet` construction says a missing or malformed help set is only logged. A missing one no longer reaches that try, so it should speak of a help set that is found but cannot be read or parsed. The class javadoc should also mention the search order.

Take an example where the property is "/opt/app", that directory has no portal.hs, and the jar holds portal.hs at its root. Today the URL is file:///opt/app/portal.hs, `HelpSet` fails, "Error Loading Helpset: …" is logged, and `FrameMain`'s `broker` has no help set. With the change, the file check fails, `getResource` returns a jar: URL for portal.hs, the help set loads, and help works. In a second example the file does exist at /opt/app/portal.hs. Both versions produce file:///opt/app/portal.hs, and the class path is never consulted, so user-directory copies still override packaged ones.

Callers see no signature change. `FrameMain` still calls the no-argument constructor, and `MenuBarMain.setHelpBroker` still receives a `HelpBrokerMain`. The one observable difference besides the new fallback is in the log. When the help set is nowhere to be found, the info message "cannot find portal.hs." now appears in place of an error from `HelpSetException`. That is the point of the change.

A test should pin down three cases. First, a user directory containing portal.hs must yield the same file URL as the current construction. Second, with the file absent and a portal.hs resource on the test class path, the helper chain must return that resource's URL. Third, with the property unset and no resource present, both helpers must return null and the constructor must log the not-found message without throwing.

@@ -8,8 +8,10 @@
 
 /**
  * This class subclasses the JavaHelp broker. The only constructor creates
- * the broker, loads the primary helpset and logs an error if the load
- * fails for any reason.
+ * the broker, locates and loads the primary helpset and logs a message if
+ * the helpset cannot be found or the load fails for any reason. The
+ * helpset is looked for first in the user directory and then on the
+ * class path of the Application class.
  */
 public class HelpBrokerMain extends DefaultHelpBroker {
 
@@ -20,43 +22,37 @@
 	static Class applicationClass;
 	
 	/**
+	 * File name of the primary help set.
+	 */
+	static final String helpSetFileName = "portal.hs";
+	
+	/**
 	 * Create a new help broker and load the help set into class
 	 */
 	public HelpBrokerMain() {
-		URL url = null;
-		try {
-		  // The helpset file is portal.hs, in the directory named by the
-		  // EnvironmentJava.keyUserDir system property.
-		  String filePath = System.getProperty(EnvironmentJava.keyUserDir)
-		                                        + File.separator
-		                                        + "portal.hs";
-		  // Backslashes become forward slashes so a Windows path forms a file URL. For example,
-		  // C:\app\portal.hs becomes C:/app/portal.hs.
-		  url = new URL("file", "", "//" + filePath.replace('\\', '/'));
-		}
-		catch(MalformedURLException ex) {
-			url = null;
-			Application.debugError.record(
-			  "Main Help Broker Constructor cannot created URL for portal.hs.");
+		ClassLoader loader;
+		// The Application class is looked up once and cached. If it cannot be found, loadClass
+		// throws NoClassDefFoundError, which is not caught here.
+		Class clazz = (applicationClass == null) ?
+		  (applicationClass = loadClass("Application"))
+		  : applicationClass;
+		loader = clazz.getClassLoader();
+		
+		// A helpset in the user directory wins over one on the class path.
+		URL url = findUserDirHelpSet();
+		if (url == null) {
+			url = findClassPathHelpSet(loader);
 		}
 		
-		// url is null only when building it threw.
+		// url is null when portal.hs is neither in the user directory nor on the class path.
 		if (url == null) {
 			Application.debugInfo.record(
 		"Main Help Broker Constructor HelpSet cannot find portal.hs.");
 		} else {
-			ClassLoader loader;
-			// The Application class is looked up once and cached. If it cannot be found, loadClass
-			// throws NoClassDefFoundError, which is not caught here.
-			Class clazz = (applicationClass == null) ?
-			  (applicationClass = loadClass("Application"))
-			  : applicationClass;
-			loader = clazz.getClassLoader();
-			
 			HelpSet helpSet = null;
 			try {
-				// A missing or malformed helpset is only logged. The broker is still built, but
-				// without a help set.
+				// A helpset that is found but cannot be read or parsed is only logged. The broker
+				// is still built, but without a help set.
 				helpSet = new HelpSet(loader, url);
 				setHelpSet(helpSet);
 			} catch(HelpSetException ex) {
@@ -68,6 +64,45 @@
 		Application.debugInfo.record("Main Help Broker Constructed.");
 	}
 	
+	/**
+	 * Look for the help set file in the directory named by the
+	 * EnvironmentJava.keyUserDir system property.
+	 *
+	 * @return a file URL for the help set, or null if the property is not
+	 *         set, the file does not exist or no URL can be formed
+	 */
+	static URL findUserDirHelpSet() {
+		String userDir = System.getProperty(EnvironmentJava.keyUserDir);
+		if (userDir == null) {
+			return null;
+		}
+		String filePath = userDir + File.separator + helpSetFileName;
+		if (!new File(filePath).isFile()) {
+			return null;
+		}
+		try {
+			// Backslashes become forward slashes so a Windows path forms a file URL. For example,
+			// C:\app\portal.hs becomes C:/app/portal.hs.
+			return new URL("file", "", "//" + filePath.replace('\\', '/'));
+		} catch(MalformedURLException ex) {
+			Application.debugError.record(
+			  "Main Help Broker Constructor cannot created URL for portal.hs.");
+			return null;
+		}
+	}
+	
+	/**
+	 * Look for the help set file as a resource of the given class loader.
+	 *
+	 * @return the resource URL, or null if no such resource exists
+	 */
+	static URL findClassPathHelpSet(ClassLoader loader) {
+		if (loader == null) {
+			return ClassLoader.getSystemResource(helpSetFileName);
+		}
+		return loader.getResource(helpSetFileName);
+	}
+	
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
